On first start the main menu stores the rallies, their stages, the random incidents and the links between them. That work runs on a background thread, but the thread is wrapped in extra machinery: it builds a message loop, posts a single job with no delay, and then has to stop the loop again so the thread can end. The race, incident and link steps are also packed into one deeply nested block. I want the same data stored in the same order and under the same condition, with code that is flat and easy to follow.

Today storeGameData starts an anonymous Thread. Its run method calls Looper.prepare, creates a Handler, posts a Runnable with postDelayed and a delay of 0, and then calls Looper.loop. The posted Runnable does the real work. At its end it calls Looper.myLooper().quit(), which makes loop return so the thread can finish. The comment above the thread explains all of this, and it is accurate, but the mechanism does nothing useful. The thread exists only to keep Room queries off the main thread. The loop carries exactly one message, posted at once from the same thread that runs it. No other message ever reaches that Looper, so having one adds nothing.

The cost is real, though. Every line of database work sits three levels deep: Thread, then Handler, then Runnable. The quit call has to be kept in step with the start of the loop, and the no-argument Handler constructor is one the platform now discourages. Anyone who reads the method has to understand the message loop first, and only then see that it is empty.

The second weakness is that one Runnable body holds three separate jobs. It inserts the three rallies with their stages, builds an Incident array from ParentIncident.getRandomIncidentList, and inserts the stage-incident links. The comments already treat these as separate steps, and two of them explain where their step must sit in the foreign-key order. The code just doesn't show that split.

My plan is to drop Looper and Handler completely and do the work straight in the thread's run method. I'll keep the anonymous Thread subclass, because the file already uses anonymous classes everywhere and doesn't use lambdas. I'll call start on the new instance directly, since the local variable thread is only used for that one call. Inside run the order stays the same: build the database with DatabaseManager.build(context), check db.raceDao().getAll().isEmpty(), and only then insert. When run returns the thread ends, so no explicit quit is needed.

I thought about moving the work onto an executor or a shared background Handler instead. Both would add new machinery rather than remove it, and that isn't what this change is for. A plain thread that runs once and ends matches what the present code does in effect. I also thought about leaving the loop in place and only pulling the steps out into methods. That would keep the most confusing part of the method, so I won't.

The rally step becomes a private static method, storeRaces, that takes the AppDatabase. It keeps the three calls in their present order: Egypt, then Africa, then South America. Each still passes db.raceDao() to its RaceCreator method and hands the returned stages to db.stageDao().insertAll. The comment about why the stages go in after the creator call moves with them, because it is about exactly those three lines.

The incident step becomes a private static method, createRandomIncidents, that returns the Incident array. It does only the building: one Incident per entry of getRandomIncidentList, named by the constant's name() and marked with setRandom(1), with ids left at 0. The insert stays in run, as db.incidentDao().insertAll(createRandomIncidents()). The method needs no database, so returning the array keeps it a plain builder, and the whole insert order stays readable in one place. The link step is a single call, RaceCreator.createStageIncidentProbabilities(db.stageDao(), db.incidentDao()), so it stays inline with its comment about being last.

On order: races and stages first, then incidents, then links. That is the same sequence as today. The links need both stage ids and incident ids to exist already, and the stages need their races. Nothing here changes when each insert runs relative to the others. The check still looks only at the race table, so the existing comment that nothing else is inserted once any race is stored stays true.

Now the cases, with values. On a fresh install the race table is empty, so getAll() returns an empty list and isEmpty() is true. The three rallies and their stages go in, then the incidents, then the links. With five RandomIncidents constants, createRandomIncidents returns an array of length five. Entry i is named after constant i, has random set to 1 and id 0, so Room generates five ids. That is exactly what the present loop builds inside the Runnable. On any later start getAll() returns at least one race, isEmpty() is false, and nothing is inserted. Under the present code that later start still goes through prepare, post and loop, then quits at once. Under the new code run simply returns after the check.

If an insert throws, the present code leaves the Runnable through the exception. That ends loop and the thread without reaching the quit call. The new code leaves run through the same exception and the thread ends the same way, so failure behaves the same in both. Room probably does not need a Looper on the calling thread for synchronous DAO calls, since it uses its own executors for invalidation work. Still, that is something to confirm by running a first start on a device, because the new thread no longer has a Looper at all.

Nothing outside storeGameData is affected. The imports for android.os.Handler and android.os.Looper go, because nothing else in the file uses them. The field context stays: the click listeners use it, and the thread still passes it to DatabaseManager.build. Its comment, about the anonymous listeners and the worker thread reaching the activity, remains true. The doc comment on storeGameData and the summary at the top of the file describe what is stored and when, not how the thread is run, so they stay as they are. The comment above the thread, though, describes the Looper and Handler, so I'll shorten it to say only that Room refuses main-thread queries and that the thread ends once the inserts are done.

Callers are unaffected. storeGameData is private and called only from onCreate. The loading and save screens only start this activity with an Intent. The unit tests call clearGame and onBackPressed, and neither is touched, so they compile and behave as before.

A test should pin down the result rather than the threading. After the first start the race table should hold the three rallies. The incident table should hold exactly as many rows as getRandomIncidentList has entries, all marked random with their constant names. The link table should be filled in. A second start on the same database should leave all of those counts the same. A direct check of createRandomIncidents is also easy now that it is static and returns an array: its length should match the list size, and each entry's name and random flag should match the constant at the same position.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -122,51 +120,49 @@
      * once: when the race table is empty. The foreign keys fix the order.
      */
     private void storeGameData() {
-        // Room refuses queries on the main thread by default, so the work runs on a new thread.
-        // That thread prepares a Looper so a Handler can post the work with no delay. The runnable
-        // runs once loop starts, and quitting the looper at its end makes loop return and the
-        // thread finish.
-        Thread thread = new Thread() {
+        // Room refuses queries on the main thread by default, so the work runs on a new thread,
+        // which finishes once the inserts are done.
+        new Thread() {
+            @Override
             public void run() {
-                Looper.prepare();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppDatabase db = DatabaseManager.build(context);
-                        // Checks only the race table: once any race is stored, nothing else is
-                        // inserted on this or any later start.
-                        if (db.raceDao().getAll().isEmpty()) {
-                            // Each creator receives raceDao and returns stages for insertAll; the
-                            // stages go in after the call because their race_id must name a stored
-                            // race.
-                            db.stageDao().insertAll(RaceCreator.createEgyptRace(db.raceDao()));
-                            db.stageDao().insertAll(RaceCreator.createAfricaRace(db.raceDao()));
-                            db.stageDao().insertAll(RaceCreator.createSouthAmericaRace(db.raceDao()));
+                AppDatabase db = DatabaseManager.build(context);
+                // Checks only the race table: once any race is stored, nothing else is
+                // inserted on this or any later start.
+                if (db.raceDao().getAll().isEmpty()) {
+                    storeRaces(db);
+                    db.incidentDao().insertAll(createRandomIncidents());
+                    // The last step, since each link names a stage id and an incident id
+                    // that must already exist.
+                    db.stageIncidentProbabilityDao().insertAll(
+                            RaceCreator.createStageIncidentProbabilities(db.stageDao(), db.incidentDao()));
+                }
+            }
+        }.start();
+    }
 
-                            List<ParentIncident.RandomIncidents> randomIncidents = ParentIncident.getRandomIncidentList();
-                            // One Incident per enum constant, named by the constant's name; with
-                            // five constants the array holds five rows, their ids left at 0 for
-                            // Room to generate.
-                            Incident[] incidents = new Incident[randomIncidents.size()];
-                            for (int i = 0; i < incidents.length; i++) {
-                                incidents[i] = new Incident();
-                                incidents[i].setName(randomIncidents.get(i).name());
-                                incidents[i].setRandom(1);
-                            }
-                            db.incidentDao().insertAll(incidents);
-                            // The last step, since each link names a stage id and an incident id
-                            // that must already exist.
-                            db.stageIncidentProbabilityDao().insertAll(
-                                    RaceCreator.createStageIncidentProbabilities(db.stageDao(), db.incidentDao()));
-                        }
-                        Looper.myLooper().quit();
-                    }
-                }, 0);
-                Looper.loop();
-            }
-        };
-        thread.start();
+    /**
+     * Each creator receives raceDao and returns stages for insertAll; the stages go in after the
+     * call because their race_id must name a stored race.
+     */
+    private static void storeRaces(AppDatabase db) {
+        db.stageDao().insertAll(RaceCreator.createEgyptRace(db.raceDao()));
+        db.stageDao().insertAll(RaceCreator.createAfricaRace(db.raceDao()));
+        db.stageDao().insertAll(RaceCreator.createSouthAmericaRace(db.raceDao()));
+    }
+
+    /**
+     * One Incident per enum constant, named by the constant's name and marked random; with five
+     * constants the array holds five rows, their ids left at 0 for Room to generate.
+     */
+    private static Incident[] createRandomIncidents() {
+        List<ParentIncident.RandomIncidents> randomIncidents = ParentIncident.getRandomIncidentList();
+        Incident[] incidents = new Incident[randomIncidents.size()];
+        for (int i = 0; i < incidents.length; i++) {
+            incidents[i] = new Incident();
+            incidents[i].setName(randomIncidents.get(i).name());
+            incidents[i].setRandom(1);
+        }
+        return incidents;
     }
 
     @Override
